The app list is meant to show only launcher activities the app filter does not already cover, but an activity is skipped only when the filter names it with its full class name. A filter entry in the short form that Android itself produces, such as com.foo/.MainActivity, does not match com.foo/com.foo.MainActivity, so the activity shows up as missing even though the filter handles it. Both spellings of one component should count as already listed, so users are not shown apps that are already themed.

Today `loadAppList` asks the package manager for every activity with the MAIN action and LAUNCHER category, sorts them by application label and drops this app's own entries. For each remaining activity it builds one key, `activityInfo.packageName + "/" + activityInfo.name`, and adds an `AppEntry` only if `mComponentsArray` does not contain that exact string. The comment above the check says so directly: only an exact string match excludes an activity.

The weakness is that a component has two common written forms. `activityInfo.name` from a `ResolveInfo` is always the fully qualified class, so the key is always the long form. A filter entry, though, can be written the way `ComponentName.flattenToShortString` writes it, where the class part starts with a dot and is relative to the package. Take package com.foo with launcher activity com.foo.MainActivity. The key is "com.foo/com.foo.MainActivity". If the filter holds "com.foo/.MainActivity", `contains` returns false and the activity is listed as unthemed, although both strings name the same component.

I see two ways to close the gap. One is to rewrite every filter entry into the long form before the loop, which means copying `mComponentsArray` into a new collection up front. That copy would dereference the list outside the per-entry try block. If the parser has not run and the list is probably null, today every `contains` call throws inside the try, each entry is skipped, and nothing is added. Expanding up front would let that exception escape the method instead, which callers would notice. The other way is to leave the filter list alone and, per activity, also derive the short form of its own key and look that up too. This keeps every access to `mComponentsArray` where it is, keeps that failure mode exactly as it is, and needs no new collection or imports. I take the second way.

The short form exists only when the activity class lives inside its own package, that is when `activityInfo.name` starts with the package name followed by a dot. A small helper returns `packageName + "/" + name.substring(packageName.length())` in that case, which keeps the leading dot, and null otherwise. For package com.foo, class com.foo.MainActivity gives "com.foo/.MainActivity", and class com.foo.ui.MainActivity gives "com.foo/.ui.MainActivity", which is how the platform shortens nested classes as well. For an activity org.bar.Launcher shipped in package com.foo there is no short form, the helper returns null, and only the long key is checked, as today.

The condition for adding an entry then becomes: the long key is not in the list and either there is no short key or the short key is not in the list either. With filter entry "com.foo/.MainActivity" and activity com.foo.MainActivity, the current lines add an `AppEntry`; the new lines find the short key and skip it. With filter entry "com.foo/com.foo.MainActivity" both old and new lines skip it on the long key. With an empty filter list both keys miss, so every launcher activity except this app's own is still added, as the file header promises.

Checking the package prefix with the trailing dot matters. Without it, package com.foo and class com.foobar.Main would wrongly produce "com.foo/bar.Main". Requiring `packageName + "."` rules that out. The comparison stays case sensitive, like the existing `contains`, because class names are case sensitive.

Nothing else in the method changes: sorting, self-removal, the label and icon lookups, the `AppEntry` constructor arguments and the growing static `appEntries` list stay as they are. A test that clears `appEntries` by reflection and calls `loadAppList` still reads back the same list type. The comment above the key has to be rewritten because it would otherwise claim that only an exact match excludes an activity, and the file header should mention that either spelling in the filter counts.

A test should pin down three cases through `appEntries`: a filter holding only the short form of an installed launcher activity leaves it out, a filter holding the long form still leaves it out, and an activity whose class sits outside its package is matched only by its long form. A case with a package that is a prefix of another package name guards the dot check.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of launchable apps whose launcher activity is not already named in the app
- * filter. It reads AppFilterParser's component list, so that parser has to run first. With an
- * empty filter list, every launcher activity except this app's own is added. Results go into a
- * static list that grows with each call.
+ * filter. A filter entry counts whether it names the activity as package/full.Class or in the
+ * short package/.Class form. It reads AppFilterParser's component list, so that parser has to
+ * run first. With an empty filter list, every launcher activity except this app's own is added.
+ * Results go into a static list that grows with each call.
  */
 package dratavan.theme.pulse.util;
 
@@ -56,13 +57,16 @@
                     // removed since the query, skips only that entry.
                     try{
 
-                        // The lookup key uses the same package/activity-class format that
-                        // AppFilterParser stores, so only an exact string match excludes an
-                        // activity.
+                        // The lookup keys use the package/activity-class format that
+                        // AppFilterParser stores. An activity is excluded when the filter names it
+                        // either with its full class name or in the short package/.Activity form,
+                        // so both spellings of one component count as already listed.
                         final ResolveInfo info3 = resolveInfo2;
+                        final String mFullComponent = info3.activityInfo.packageName + "/" + info3.activityInfo.name;
+                        final String mShortComponent = shortComponent(info3.activityInfo.packageName, info3.activityInfo.name);
 
                         // only add activities that are not yet listed in the app filter
-                        if (!mComponentsArray.contains(info3.activityInfo.packageName + "/" + info3.activityInfo.name)) {
+                        if (!mComponentsArray.contains(mFullComponent) && (mShortComponent == null || !mComponentsArray.contains(mShortComponent))) {
 
                             String mActivityClassName = info3.activityInfo.name;
 
@@ -81,4 +85,15 @@
             }
         }
     }
+
+    // Returns the short form package/.Activity of a launcher activity, the spelling that
+    // ComponentName.flattenToShortString produces, or null when the activity class does not
+    // live inside its own package and so has no short form. The trailing dot in the prefix
+    // check keeps package com.foo from matching a class such as com.foobar.Main.
+    private static String shortComponent(final String packageName, final String activityName) {
+        if (!activityName.startsWith(packageName + ".")) {
+            return null;
+        }
+        return packageName + "/" + activityName.substring(packageName.length());
+    }
 }
